Opening a mail for editing does more work than it needs to. A screen that has already fetched the stored mail record can only start the content sync by mail id, so the sync reads that record from the database again just to get the folder id and uid. An empty mail id also takes up a background job that does nothing. Let a caller that holds the record sync from it without the second read, and queue nothing for an empty id. Existing calls by mail id must keep their results and failure reporting.

The content sync runs whenever a mail's body has to come from the server, so on the edit screen it sits directly between the user and the text. Today doSyncMailContentFromServer accepts only a mail id. Its worker looks the record up through getDBMailInfoModel().getInfo(mailId), and the only things it takes from that record are getFolderId() and getUid(), which go to getMessageContentByUID. The whole database read exists to obtain two values.

The same class also offers getDBMailInfoData, which returns a DBMailInfo for a mail id. A screen that calls it first and then syncs already has an object of the very type the worker is about to load, but there is no way to hand it over. The second read is probably a query on the same table, and it delays the network request by however long it takes. I infer that the business lookup returns a record with folder id and uid filled in; that should be checked before callers are switched over.

There is a smaller waste in the same method. The TextUtils.isEmpty test sits inside the Runnable, so an empty id is still submitted, waits for its turn and then finds nothing to do. The id is a final parameter and the test needs neither the database nor the network, so it can run on the calling thread before anything is queued. The visible outcome is the same: no content and no failure callback.

For the double read, I add doSyncMailContentOfRecord, which takes the DBMailInfo and goes straight to the receiver. The other option this class suggests is to remember the last record that getDBMailInfoData returned and reuse it in the sync. I reject that because this is a shared single object: the record would be written on one thread and read on a worker, and a mail that has since moved folder would be fetched with an old folder id, with no hint to the caller. An explicit argument leaves the decision with whoever knows how fresh the record is. I also choose a separate name over an overload, since a literal null as first argument would otherwise become ambiguous between String and DBMailInfo.

Two inputs show the difference. With mailId "" the present code submits one Runnable, which fails the isEmpty condition and ends; the new code returns before MailManager.submit. With mailId "m42", where the screen has already obtained the record, the present sync calls getInfo("m42") once more and then getMessageContentByUID with that record's folder id and uid. With the new method the sync makes no getInfo call and passes the folder id and uid of the record it was given. A caller that still passes "m42" as a string gets exactly the present sequence.

Failure handling needs care. Both getters stay inside the try on the worker, so a null record raises a NullPointerException there and ends in setLoadFailureCallback with the "error msg:" prefix, just as a null result from getInfo does on the id path. I do not quietly ignore a null record, because a screen waiting for content would then hear nothing. The catch block is repeated in the new method so that both paths report in the same form; for a single receiver call, a shared helper would add more indirection than it saves.

The record is read when the work runs, not when it is queued, so a caller that alters it in between affects the fetch. The comment on the new method says this and asks for a current record. The comment on getDBMailInfoData points to the new method, and the class header needs rewording, because it says the sync always reads a stored record. Screens that hold a record gain nothing until they call the new method, so moving them over is follow-up work outside this class.

A test should pin down that an empty or null id submits nothing, that a normal id still does one getInfo followed by one fetch, that syncing from a record does no getInfo and passes on that record's folder id and uid, and that a null record reaches setLoadFailureCallback rather than escaping from the worker.

@@ -1,7 +1,8 @@
 /*
  * Gives the mail edit screen account and mail lookups and a content sync, mostly by forwarding to
- * the MailEditBusiness singleton. The sync reads a stored mail record to find the message on the
- * server, then asks MailReceiverManager to fetch its content. Instances come only from
+ * the MailEditBusiness singleton. The sync takes the folder id and uid from a stored mail record,
+ * either read by mail id or passed in by a caller that already holds it, and asks
+ * MailReceiverManager to fetch the content. Instances come only from
  * getInstance, which builds one object on first use and returns that same object afterwards.
  */
 package com.dalrinor.mail2.kernel.controllers;
@@ -40,6 +41,10 @@
         return dbOrgInfoMail;
     }
 
+    /**
+     * The record returned here can go straight to doSyncMailContentOfRecord, which then does not
+     * have to look it up again.
+     */
     public DBMailInfo getDBMailInfoData(String mailId) {
         DBMailInfo mailInfo = MailEditBusiness.getInstance().getDbMailInfoData(mailId);
         return mailInfo;
@@ -47,21 +52,41 @@
 
     /**
      * The work runs inside a Runnable handed to MailManager.submit, so this method returns at
-     * once. Content arrives through mailInterface. An empty mailId does nothing and reports
-     * nothing.
+     * once. Content arrives through mailInterface. An empty mailId queues no work and reports
+     * nothing. A caller that already holds the stored record should use
+     * doSyncMailContentOfRecord, which saves the database read.
      */
     public void doSyncMailContentFromServer(final String mailId, final MailInterface mailInterface) {
+        if (TextUtils.isEmpty(mailId)) {
+            return;
+        }
         MailManager.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (!TextUtils.isEmpty(mailId)) {
-                        // The stored record supplies the folder id and uid that the receiver
-                        // needs. Any exception thrown here or by the fetch ends in
-                        // setLoadFailureCallback with its message.
-                        DBMailInfo mailInfo = MailDatabaseManager.getInstance().getDBMailInfoModel().getInfo(mailId);
-                        MailReceiverManager.getInstance().getMessageContentByUID(mailInfo.getFolderId(), mailInfo.getUid(), mailInterface);
-                    }
+                    // The stored record supplies the folder id and uid that the receiver needs.
+                    // Any exception thrown here or by the fetch ends in setLoadFailureCallback
+                    // with its message.
+                    DBMailInfo mailInfo = MailDatabaseManager.getInstance().getDBMailInfoModel().getInfo(mailId);
+                    MailReceiverManager.getInstance().getMessageContentByUID(mailInfo.getFolderId(), mailInfo.getUid(), mailInterface);
+                } catch (Exception ex) {
+                    setLoadFailureCallback("error msg:" + ex.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the same sync from a stored record the caller already holds, without reading the
+     * database. The record must be current: its folder id and uid are used as they stand when
+     * the work runs. A null record ends in setLoadFailureCallback.
+     */
+    public void doSyncMailContentOfRecord(final DBMailInfo mailInfo, final MailInterface mailInterface) {
+        MailManager.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MailReceiverManager.getInstance().getMessageContentByUID(mailInfo.getFolderId(), mailInfo.getUid(), mailInterface);
                 } catch (Exception ex) {
                     setLoadFailureCallback("error msg:" + ex.getMessage());
                 }
